The handling of GUI keys and their visibilities is written out separately for the general visibility elements and for the ones inside account templates. The lookup with its unknown-key warning exists twice, and the rule that a missing visibility means Enabled exists three times. Anyone changing that behaviour has to find every copy, or the two kinds of element drift apart. Please have each rule stated once and shared by both. This is a cleanup only: the same files must give the same visibilities, the same warning texts and the same exceptions as today.

Two element handlers deal with GUI keys here. parseTemplateVisibility takes the key name from the key attribute, and parseGuiVisibility takes it from the name attribute. After that they do the same thing: ask mGuiKeyMap for the key, log a warning and return if the answer is null, then turn visibility text into an EGuiVisibility. The only real differences are the attribute names, the words in the warning that say where the key was found, and whether one or two visibilities go to the target.

The repetition matters most in the visibility rule. The expression that picks EGuiVisibility.Enabled for a missing attribute and calls EGuiVisibility.valueOfIgnoreCase otherwise stands three times: for add, for edit and for visibility. It is one rule of the branding format, yet nothing ties the copies together. If somebody changed the default in one of them, a general key and a template key with the same omission would quietly mean different things.

I want two small private methods. One takes the attributes and an attribute name and returns the visibility, Enabled when the attribute is absent. It needs no handler state, so it can be static and sit beside value, which already does the same kind of job for the value attribute. The other finds the key, given the attribute name and a phrase for the place, and it logs the warning itself when there is no such key. It reads mGuiKeyMap, so it stays an instance method.

I considered merging the two handlers into one method with a switch for the target, but that goes too far. One calls mTemplate.setVisibility with two values and the other calls mBranding.setGuiVisibility with one, so a merged method would mostly consist of branches. Keeping both handlers and sharing only the rules leaves each one short, with its own target call in plain sight. The lookup method returns null for an unknown key, so each handler still makes its own early return, and the skip remains visible where it happens.

Take a template element with key="Foo" and add="hidden" but no edit, where Foo is a known key. Today add is non-null and goes through valueOfIgnoreCase, giving Hidden, while edit is null and gives Enabled, so setVisibility receives the key, Hidden and Enabled. With the shared method the add attribute gives Hidden and the edit attribute gives Enabled, and the call receives the same three arguments. The add value is still converted before the edit value, so if both were bad the exception would still come from add.

Now take an unknown key Bar. In a template named Acme the present warning is "Unknown GUI key in template Acme: Bar", and in the general section it is "Unknown GUI key in branding: Bar". If the shared text is "Unknown GUI key in " followed by the place, a colon, a space and the name, then passing "template " plus the template name, or simply "branding", yields exactly those strings. A missing key attribute still passes null to getGuiKeyByName, as it does now. The one small difference is that the template name is read and joined for known keys too, which costs a short string per element and should have no other effect, since getName is presumably a plain getter.

The comments have to follow the code. The remark that a missing visibility means Enabled and that other values match ignoring case belongs on the shared method, so I drop it from the general handler. The add and edit example stays where it is, because it explains how the two cases combine. BrandingManager constructs the handler with four arguments, and since only private methods are involved, that construction is unaffected.

Tests should pin both routes: a missing visibility giving Enabled, a template element with only add set, mixed-case values, and an unknown key leaving its target untouched in each section. A bad visibility word should also still raise whatever valueOfIgnoreCase raises, because nothing here catches it. BrandingXmlHandlerTest already drives the handler through a real XML reader, so any of these cases that it lacks can probably be added there cheaply.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * The visibility in the named attribute. A missing attribute means Enabled; other values match
+	 * ignoring case.
+	 */
+	private static EGuiVisibility visibility(Attributes attributes, String attributeName) {
+		String visibility = attributes.getValue(attributeName);
+		return visibility == null ? EGuiVisibility.Enabled : EGuiVisibility.valueOfIgnoreCase(visibility);
+	}
+
+	/**
 	 * Null when the element gives no force attribute.
 	 */
 	private ForceData forceData(Attributes attributes) {
@@ -148,6 +157,18 @@
 		// For example forceInVersion="12" gives 12 and no forceInVersion gives null; text that
 		// isn't an integer makes Integer.valueOf throw NumberFormatException.
 		return new ForceData(EForceType.valueOfIgnoreCase(force), version == null ? null : Integer.valueOf(version));
+	}
+
+	/**
+	 * The GUI key whose name is in the named attribute. Null when there is no such key, which is
+	 * logged with the given place.
+	 */
+	private IGuiKey guiKey(Attributes attributes, String attributeName, String place) {
+		String keyName = attributes.getValue(attributeName);
+		IGuiKey key = mGuiKeyMap.getGuiKeyByName(keyName);
+		if (key == null)
+			Log.w(TAG, "Unknown GUI key in " + place + ": " + keyName);
+		return key;
 	}
 
 	private void parseSetting(Attributes attributes) {
@@ -223,30 +244,19 @@
 	}
 
 	private void parseTemplateVisibility(Attributes attributes) {
-		String keyName = attributes.getValue("key");
-		IGuiKey key = mGuiKeyMap.getGuiKeyByName(keyName);
-		if (key == null) {
-			Log.w(TAG, "Unknown GUI key in template " + mTemplate.getName() + ": " + keyName);
-			return;
-		}
-		String add = attributes.getValue("add");
-		String edit = attributes.getValue("edit");
+		IGuiKey key = guiKey(attributes, "key", "template " + mTemplate.getName());
+		if (key == null)
+			return;
 		// A missing add or edit means Enabled for that case; e.g. add="hidden" alone gives Hidden
 		// when adding and Enabled when editing.
-		mTemplate.setVisibility(key, add == null ? EGuiVisibility.Enabled : EGuiVisibility.valueOfIgnoreCase(add),
-				edit == null ? EGuiVisibility.Enabled : EGuiVisibility.valueOfIgnoreCase(edit));
+		mTemplate.setVisibility(key, visibility(attributes, "add"), visibility(attributes, "edit"));
 	}
 
 	private void parseGuiVisibility(Attributes attributes) {
 		// Here the key is named by the name attribute, while template visibility elements use key.
-		String keyName = attributes.getValue("name");
-		IGuiKey key = mGuiKeyMap.getGuiKeyByName(keyName);
-		if (key == null) {
-			Log.w(TAG, "Unknown GUI key in branding: " + keyName);
-			return;
-		}
-		String visibility = attributes.getValue("visibility");
-		// A missing visibility attribute means Enabled; other values match ignoring case.
-		mBranding.setGuiVisibility(key, visibility == null ? EGuiVisibility.Enabled : EGuiVisibility.valueOfIgnoreCase(visibility));
+		IGuiKey key = guiKey(attributes, "name", "branding");
+		if (key == null)
+			return;
+		mBranding.setGuiVisibility(key, visibility(attributes, "visibility"));
 	}
 }
